The About dialog measures its label texts through graphics contexts taken from the dialog and from the name label. These can be missing before the dialog is on screen, and the measured font may not be the label's own. Every row is also fixed at 24 pixels, so larger fonts get clipped. The labels should be sized from their actual fonts.

Today `layoutComponents` calls `getGraphics()` on the dialog and on `lblName` and reads font metrics from them. `Component.getGraphics()` returns null while a component has no peer, and the dialog is only shown after layout, in `showDialog`. So this code probably depends on `BDialog` having made the window displayable already. Even then, the graphics object's font decides the measured width, not the font the label will actually paint with. The height is simpler and clearly wrong: every label gets exactly 24 pixels, whatever its font.

`Component.getFontMetrics(Font)` gives metrics for a given font without needing a graphics context. I'll use `lblName.getFontMetrics( lblName.getFont())` for the bold name and `lblVersion`'s own font for the other three labels, which inherit the same dialog font, just as the old `fm` did. `lblName.getFont()` is already dereferenced in `initComponents`, so the font chain is non-null at this point. Creating and disposing graphics objects would only repeat the fragile part, so I drop them along with the two `dispose` calls. `Graphics` is still needed by `paint`, so the imports stay as they are.

For the height I keep 24 as the minimum so the usual look doesn't change. Each row becomes `Math.max( 24, tallest font height + 4)`. With a typical font height of 15, that gives max(24, 19) = 24, the same layout as now. With a font height of 26, old rows are 24 and the text is clipped. New rows are max(24, 30) = 30. The four labels then take 120 pixels instead of 96, and since the stacking uses `getSize().height`, each following label moves down to match. The no-image branch adds `lblRights`' height, so its spacing follows too. The image branch still places the next content at 29 + 180 + 14, which assumes the label column ends above the image bottom. That holds for any plausible font at these sizes.

A test should check that the name label's width uses the bold metrics. It should also check that the row height stays 24 for ordinary fonts and grows once the font height exceeds 20.

@@ -80,8 +80,9 @@
 protected void layoutComponents()
    {
    int iLabelWidth;
-   Graphics g = getGraphics();
-   FontMetrics fm = g.getFontMetrics();
+   int iLabelHeight;
+   FontMetrics fmName = lblName.getFontMetrics( lblName.getFont());
+   FontMetrics fm = lblVersion.getFontMetrics( lblVersion.getFont());
 
    initLayout();
 
@@ -90,38 +91,39 @@
    iTopImage = 29;
 
    /** width of the widest label */
-   Graphics gName = lblName.getGraphics();
-   // The bold name label is measured with its own graphics, and the other labels with the dialog's
-   // font metrics, so the common width fits the widest text.
+   // Each label is measured with metrics for its own font: the bold name label with its bold
+   // font, the others with the shared label font. No graphics context is needed, so this works
+   // before the dialog is shown.
    iLabelWidth = Math.max( 
-      gName.getFontMetrics().stringWidth( 
-      lblName.getText()), 
+      fmName.stringWidth( lblName.getText()), 
       fm.stringWidth( lblVersion.getText()));
-   gName.dispose();
    iLabelWidth = Math.max( fm.stringWidth( lblCopyright.getText()), 
       iLabelWidth);
 
    iLabelWidth = Math.max( fm.stringWidth( lblRights.getText()), 
       iLabelWidth);
-   g.dispose();
+
+   // Rows are at least 24 high, taller when a label font needs more room.
+   iLabelHeight = Math.max( 24, 
+      Math.max( fmName.getHeight(), fm.getHeight()) + 4);
 
    // This moves the labels past the image: 120 width plus a 10 gap.
    if ( mm != null)
       iLeftOffset += 130;
    lblName.setBounds( iLeftOffset, iTopOffset,
-      iLabelWidth + 10, 24);
+      iLabelWidth + 10, iLabelHeight);
 
    iTopOffset += lblName.getSize().height;
    lblVersion.setBounds( iLeftOffset, iTopOffset,
-      iLabelWidth + 10, 24);
+      iLabelWidth + 10, iLabelHeight);
 
    iTopOffset += lblVersion.getSize().height;
    lblCopyright.setBounds( iLeftOffset, iTopOffset,
-      iLabelWidth + 10, 24);
+      iLabelWidth + 10, iLabelHeight);
 
    iTopOffset += lblCopyright.getSize().height;
    lblRights.setBounds( iLeftOffset, iTopOffset,
-      iLabelWidth + 10, 24);
+      iLabelWidth + 10, iLabelHeight);
 
    iLeftOffset = iLeftImage;
    // The next content starts below whichever is taller: with the image, 29 + 180 + 14 = 223;
